When the package list scrolls, a rental vehicle row can show details that belong to another vehicle. If a package comes without availability data, its badge can still read "Available" or "Not Available" from an earlier row, and its ETA can keep that row's text color. If the icon is missing, the earlier vehicle's picture stays. Customers may choose a package on wrong information. Each row should reflect only its own package: no badge when availability is missing, also for scheduled bookings, the ETA in its normal layout color, and no picture without an icon.

The cause is that bind treats some fields as optional but only acts when they are present. A RecyclerView hands the same VehicleSelectViewHolder to many items, so any view that bind leaves alone keeps whatever the previous item put there. Three views are affected: vechAvlText, the color of durationText, and vehicleImage. All three need a defined state for the case where their field is missing.

The badge is the most misleading one. The whole block that writes vechAvlText sits inside a check that item.veh_avl is not empty, and there is no else branch. Suppose a non-scheduled list binds a package with veh_avl "1" and the same holder is later bound to a package with an empty veh_avl. The first bind sets the text to "Available" with the green background. The second bind skips the block, so the row still says "Available" about a vehicle whose availability is unknown.

With the new condition, the badge is hidden when isSchedule is true or when veh_avl is empty. In the example above, the second bind now sets the visibility to GONE. Hiding follows what bind already does with the seat count label, which goes to GONE when its value is missing. Writing "Not Available" instead would claim something the data does not say, so I do not want that.

Once an item can hide the badge in a non-scheduled list, the opposite direction matters too. The present block never sets vechAvlText to VISIBLE, because isSchedule is fixed for the adapter and GONE is used only for scheduled bookings. If I only added the hiding, a holder that had shown a package without availability would keep its badge hidden for the next package with veh_avl "1". The branch that writes the text therefore has to set VISIBLE first. The texts, backgrounds and comparison with "1" stay as they are.

The combined condition also covers scheduled bookings with an empty veh_avl. Today the isSchedule check is nested inside the non-empty check, so such a row never reaches the line that hides the badge and shows whatever the layout starts with. After the change every scheduled row hides it, which is what the existing comment about scheduled bookings already promises.

The ETA text has the same gap in a subtler form. When eta_lable is present, the text is replaced, but the coloring logic runs only if veh_avl is not empty. A row with an ETA and no availability therefore inherits the color of the previous item on that holder. For example, if a holder goes from veh_avl "0" to an empty veh_avl with eta_lable "5 min", the text correctly becomes "5 min" but stays in the color chosen for the first item.

For the ETA I want the color that a fresh row would have, and that color comes from the layout. Choosing a resource such as black would be a guess and could change how fresh rows look. Instead the holder reads textColors once, when it is constructed and before any bind has touched the view. bind applies that value right after setting the text, and the existing coloring logic then overrides it when veh_avl has a value. Only rows without availability end up with the layout color. Keeping the full ColorStateList, not just a single color integer, also preserves any state-dependent colors the layout may define.

The icon fails by a different route. With a null veh_type_icon_v1, the replace call throws, the catch block swallows the exception, and Glide is never told anything about the new item. The old picture stays, and a load still running for the old item could even finish into the new row. Checking for an empty value first and calling clear on the RequestManager cancels that load and releases the old picture. I prefer this to calling setImageDrawable(null) alone, because that would leave a pending request alive. An empty string takes the same path and no longer starts a load that has nothing to fetch. Values with content still lose their backslashes and load as before.

The effect stays inside the rows. No constructor parameter or public member changes, and the activity that compares getItemCount() with 3 is unaffected. The comment on bind should mention the new guarantee, since it describes how the steps behave independently. I keep the three try blocks, because their separation is useful and is not the cause of this problem.

A test should bind one holder twice, since a fresh holder would hide the fault. Going from veh_avl "1" to empty should leave the badge GONE, and going back to "1" should make it VISIBLE with the text "Available". The same pair with an ETA should restore the initial textColors on the second bind. A scheduled adapter with an empty veh_avl should hide the badge on the first bind. Finally, binding an item with an icon and then one with a null icon should leave vehicleImage without the first picture.

@@ -61,9 +61,15 @@
         }
     inner class VehicleSelectViewHolder(private val bindingItemView: RentalSelectVehicleRowBinding) : RecyclerView.ViewHolder(bindingItemView.root) {
         /**
+         * ETA text colors as the layout defines them, read before the first bind changes them.
+         */
+        private val defaultDurationTextColors = bindingItemView.durationText.textColors
+
+        /**
          * Binding runs in three separate try blocks, so an exception in the text, ETA or image
          * step is swallowed and the later steps still run, including the click listener and the
-         * highlight.
+         * highlight. When availability or the icon is missing, the badge, the ETA color and the
+         * image are reset, so a recycled holder does not show them from another row.
          */
         fun bind(item: LstPackageDtl) {
             try {
@@ -76,19 +82,19 @@
                 } else {
                     bindingItemView.pasengerCntText.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(item.veh_avl)) {
-                    // Scheduled bookings hide the badge. Otherwise a veh_avl of "1" (in any case)
-                    // shows Available, and any other non-empty value shows Not Available.
-                    if (isSchedule) {
-                        bindingItemView.vechAvlText.visibility = View.GONE
+                // Scheduled bookings and a missing veh_avl hide the badge. Otherwise a veh_avl of
+                // "1" (in any case) shows Available, and any other value shows Not Available.
+                if (isSchedule || TextUtils.isEmpty(item.veh_avl)) {
+                    bindingItemView.vechAvlText.visibility = View.GONE
+                } else {
+                    // The previous item on this holder may have hidden the badge.
+                    bindingItemView.vechAvlText.visibility = View.VISIBLE
+                    if (item.veh_avl.equals("1", ignoreCase = true)) {
+                        bindingItemView.vechAvlText.setBackgroundResource(R.drawable.vehicle_green_background)
+                        bindingItemView.vechAvlText.text = "Available"
                     } else {
-                        if (item.veh_avl.equals("1", ignoreCase = true)) {
-                            bindingItemView.vechAvlText.setBackgroundResource(R.drawable.vehicle_green_background)
-                            bindingItemView.vechAvlText.text = "Available"
-                        } else {
-                            bindingItemView.vechAvlText.setBackgroundResource(R.drawable.vehicle_not_available_background)
-                            bindingItemView.vechAvlText.text = "Not Available"
-                        }
+                        bindingItemView.vechAvlText.setBackgroundResource(R.drawable.vehicle_not_available_background)
+                        bindingItemView.vechAvlText.text = "Not Available"
                     }
                 }
             } catch (e: Exception) {
@@ -98,6 +104,9 @@
                 if (!TextUtils.isEmpty(item.eta_lable)) {
                     bindingItemView.durationText.visibility = View.VISIBLE
                     bindingItemView.durationText.text = item.eta_lable
+                    // Without a veh_avl no color is chosen below, so start from the layout's own
+                    // colors and not from those of the previous item on this holder.
+                    bindingItemView.durationText.setTextColor(defaultDurationTextColors)
                     // KOTLIN: Text coloring logic
                     if (!TextUtils.isEmpty(item.veh_avl)) {
                         if (item.veh_avl.equals("1", ignoreCase = true)) {
@@ -124,11 +133,16 @@
                 e.message
             }
             try {
-                // Backslashes are removed before parsing, so an escaped value such as a\/b.png
-                // becomes a/b.png.
-                Glide.with(context)
-                    .load(Uri.parse(item.veh_type_icon_v1.replace("\\", "")))
-                    .into(bindingItemView.vehicleImage)
+                if (TextUtils.isEmpty(item.veh_type_icon_v1)) {
+                    // Drops the picture of the previous item and cancels its load if still running.
+                    Glide.with(context).clear(bindingItemView.vehicleImage)
+                } else {
+                    // Backslashes are removed before parsing, so an escaped value such as a\/b.png
+                    // becomes a/b.png.
+                    Glide.with(context)
+                        .load(Uri.parse(item.veh_type_icon_v1.replace("\\", "")))
+                        .into(bindingItemView.vehicleImage)
+                }
             } catch (e: Exception) {
                 e.message
             }
